An instance of the hybrid ad list can only destroy all of its ads together. When a user closes one feed ad, or a refresh replaces one batch, the old ads stay held until everything goes. Let callers release a single ad or a given batch early and learn whether a single ad was actually held. Destroying everything must still work, even if an ad is released while that runs.

Every ad handed to onAdLoaded ends up in adObjects, across all requests made on the instance, and the only way out is destroyAllHybridList. That suits a page that loads once and tears down at the end, which is how the activities use it today. It suits a feed less well: an ad the user has dismissed, or a batch that a reload has replaced, remains strongly referenced, and the lifecycle pause and resume calls probably keep reaching it too.

A caller could pass its stale ads to the companion destroy functions, but those take a bare list and know nothing about adObjects. The ad would be destroyed while the instance still held it, and destroyAllHybridList would then destroy it again. The release therefore belongs on the instance, where taking the ad out of the list and destroying it happen together. The stored objects carry no record of which path loaded them, so a single ad has to go through both the express and the native destroy routines, just as the full teardown does.

Take three held ads a, b and c. Today the only instance call destroys all three and leaves an empty list. With destroyHybridAd(b), b leaves the list, goes through both routines and the result is true, while a and c stay. A repeated call with b gives false and destroys nothing, and so does null, which matters because onAdClosed passes a nullable object. I match by identity, since SDK objects may define equals in ways I should not depend on, and dropping every matching entry covers an object that was delivered twice. For a batch, destroyHybridList([a, x]) with a foreign x destroys a and skips x.

Early release brings one new hazard. destroyAllHybridList passes the live adObjects to the destroy functions and clears it afterwards. If a provider reports a close synchronously while being destroyed, and the listener answers by releasing that ad, the list would change in the middle of an iteration and could throw ConcurrentModificationException. So the full teardown takes a copy and empties the list first, then works on the copy; a nested release finds nothing and returns false. The single release also removes before it destroys, for the same reason. Each ad still goes through the express routine and then the native one, and a second full teardown still does nothing.

The comments on adObjects and on the full teardown both describe the old lifetime, so they need to change as well. A test should pin down that releasing b leaves a and c for the later teardown, that unknown, null and repeated objects give false without any provider destroy call, and that a fake provider which triggers a release from inside its destroy call does not break destroyAllHybridList.

@@ -55,7 +55,7 @@
 
     /**
      * Collects every ad delivered to onAdLoaded, across all requests on this instance, until
-     * destroyAllHybridList clears it.
+     * destroyHybridAd, destroyHybridList or destroyAllHybridList takes it out.
      */
     private val adObjects: MutableList<Any> = mutableListOf()
 
@@ -312,12 +312,39 @@
     }
 
     /**
+     * Destroys one ad before the rest, for example after the user closed it. Returns false and
+     * destroys nothing when this instance does not hold the ad.
+     */
+    fun destroyHybridAd(adObject: Any?): Boolean {
+        adObject ?: return false
+        // Compared by identity, because ad objects may define their own equals.
+        if (!adObjects.removeAll { it === adObject }) return false
+
+        destroyExpressAdObject(adObject)
+        destroyNativeAdObject(adObject)
+        return true
+    }
+
+    /**
+     * Destroys one batch, for example the ads that a refresh has replaced. Ads that this instance
+     * does not hold are skipped.
+     */
+    fun destroyHybridList(adObjectList: List<Any>?) {
+        if (adObjectList.isNullOrEmpty()) return
+        adObjectList.forEach {
+            destroyHybridAd(it)
+        }
+    }
+
+    /**
      * The list can mix express and native objects, so each object goes through both destroy
-     * routines. Clearing the list afterwards means a second call does nothing.
+     * routines. The list is emptied first, so a second call does nothing, and a listener may call
+     * destroyHybridAd while the ads are being destroyed.
      */
     fun destroyAllHybridList() {
-        destroyHybridExpressAd(adObjects)
-        destroyNativeAd(adObjects)
+        val adList = adObjects.toList()
         adObjects.clear()
+        destroyHybridExpressAd(adList)
+        destroyNativeAd(adList)
     }
 }
